The section's entry screen wires its six sub-screen buttons in three separate places: a field per button, a findViewById plus setOnClickListener pair per button, and a hand-written switch case per button that builds its own Intent. Adding or moving a button means touching all three, and it is easy to register a listener without a matching case, or the reverse. The button-to-screen mapping should live in one place, so each button is one entry. Every button must still open the same screen with no extras, and back must still close the screen.

Right now the screen keeps six private Button fields for the sub-screen buttons. initView looks each one up with findViewById, casts it to Button, and gives it this activity as its click listener. onClick then runs a switch on v.getId(). The btn_back case calls finish(). Each of the other six cases builds an Intent from this activity to one target class and passes it to startActivity. The comment in initView already warns that a new button needs both a setOnClickListener line and a matching case. That warning is the weakness: the same fact, which button opens which screen, is spread over three places.

The six cases are the same code apart from the target class. They differ only in small ways: some keep the Intent in a local (intent, mIntent, aIntent, bIntent), some pass a new Intent straight to startActivity, and the indentation changes halfway through the switch. None of them adds extras, flags or a request code. So the mapping can be pure data, id to target class, and nothing is lost by flattening it.

I'll hold that mapping in a static SparseArray<Class<?>> called SUB_SCREENS, filled in a static block with one put per button. SparseArray is the platform's int-keyed map and the natural fit for view ids. It comes from android.util, so it needs an import next to the other android imports. A HashMap<Integer, Class<?>> would also work, but it boxes every id for no gain. Two parallel arrays could drift apart, which is the very problem I'm fixing.

initView keeps looking up btn_back and title as it does now, sets the title text, and registers btn_back. Then it loops over SUB_SCREENS with keyAt and calls findViewById(...).setOnClickListener(this) for each id. There is no Button cast, because setOnClickListener is defined on View and the buttons are never used as Buttons anywhere else. The six button fields go away. They are private and only ever served to hold a reference long enough to set the listener, so nothing outside the class can depend on them. If a layout lacked one of these ids, the old code would throw a NullPointerException at the setOnClickListener call, and so does the new loop. The onCreate comment about calling setContentView before initView stays true.

onClick still calls super.onClick(v) first, for every click, before anything else. Then, if the id is R.id.btn_back, it calls finish() and returns. Otherwise it looks up the id in SUB_SCREENS and, if it gets a class, starts it with new Intent(this, target). A null lookup does nothing, just as an unmatched switch did nothing. The comment saying sub-screens are started without finishing this one moves above the lookup, because it still describes the behaviour. The comment about the EQ test taking no extras moves into the static block beside the AtyHappyTimeEQTest entry, since that is where its launch is now described.

I did consider keeping the switch and only collapsing the case bodies into a helper. That would still leave two lists to keep in step, the listener registrations and the cases, so it fixes the duplication but not the drift. A table read by both initView and onClick is the only form where registering a button and giving it a target are the same act. There is a smaller side benefit too. switch on R.id values needs them to be compile-time constants. That is probably true in this app module, but it stops being true if the code ever moves into a library module, while a lookup keyed by int works either way.

Walking through some clicks. A tap on aty_htt_rule_btn today matches its case, builds bIntent for AtyHappyTimeRule and starts it, leaving this screen on the back stack. Under the new code, SUB_SCREENS.get returns AtyHappyTimeRule.class and the same bare Intent is started, again without finishing. A tap on btn_back calls finish() in both versions, after super.onClick. A click reaching onClick with some other id, for instance one routed here by the base class, falls through the switch today and returns null from get after the change. Both do nothing beyond super.onClick.

One ordering detail. The listeners are now registered in SUB_SCREENS key order rather than the order the old lines used. Listener registration order has no effect on which listener fires, and each view has only this one listener, so nothing observable changes. The btn_back listener is still set explicitly before the loop.

The class-level header comment says initView finds "the back button, the title and six more buttons" and that "each other button starts one sub-screen". That is close to true but no longer describes how it works. I'll reword it to say that initView registers the back button and every button listed in SUB_SCREENS, and that onClick starts whatever sub-screen the table maps the id to. The initData Javadoc says the screen is built entirely in initView. That stays accurate, because the static table is only data and initView is still where views get listeners.

Callers elsewhere in the program only start this activity by class name, from the psychology test result screen and the wisdom PK screen. Its name, its superclass and its onCreate are untouched, so those Intents keep working.

A test should check that each of the six ids, when clicked, fires an Intent whose component is exactly the class it opened before: AtyHappyTimeTitleList, AtyHappyTimeWisdomStageHome, AtyHappyTimePrize, AtyHappyTimeRule, AtyHappyTimeEQTest and AtyHappyTimePsychologyTest. Each Intent should carry no extras, and the activity should not be finishing afterward. It should also check that btn_back finishes the activity and starts nothing. Since SparseArray is a platform class and is stubbed on a plain JVM, this probably belongs in an instrumented or Robolectric-style test rather than a bare unit test.

Finally, a size check on the table. SUB_SCREENS.size() must be six, matching the six buttons the layout provides. A seventh button is now one put line in the static block plus its view in the layout, and no code in initView or onClick has to change.

@@ -1,13 +1,14 @@
 /*
  * Builds the entry screen of this section. onCreate inflates the layout, and initView finds the
- * back button, the title and six more buttons, setting this activity as the click listener of
- * each. onClick then picks the action by view id: the back button finishes the screen, and each
- * other button starts one sub-screen.
+ * back button and the title, then sets this activity as the click listener of the back button and
+ * of every button listed in SUB_SCREENS. onClick then picks the action by view id: the back button
+ * finishes the screen, and each other button starts the sub-screen SUB_SCREENS maps it to.
  */
 package com.zentaria.iportal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,21 @@
 public class AtyHappyTimeMain extends AtyBaseLock implements View.OnClickListener{
 	private Button btn_back;
 	private TextView title;
-	private Button aty_htt_top_left_btn,aty_htt_buttom_left_btn,aty_htt_my_prize_btn,aty_htt_rule_btn,aty_htt_top_right_btn,aty_htt_buttom_right_btn;
+	/**
+	 * Sub-screens opened from this screen, keyed by the id of the button that opens each one.
+	 * Adding a button to the layout needs only one more entry here.
+	 */
+	private static final SparseArray<Class<?>> SUB_SCREENS = new SparseArray<Class<?>>();
+	static {
+		SUB_SCREENS.put(R.id.aty_htt_top_left_btn, AtyHappyTimeTitleList.class);
+		SUB_SCREENS.put(R.id.aty_htt_buttom_left_btn, AtyHappyTimeWisdomStageHome.class);
+		SUB_SCREENS.put(R.id.aty_htt_my_prize_btn, AtyHappyTimePrize.class);
+		SUB_SCREENS.put(R.id.aty_htt_rule_btn, AtyHappyTimeRule.class);
+		// The EQ test is started with no extras, which fits AtyHappyTimeEQTest, since it reads
+		// none from its intent.
+		SUB_SCREENS.put(R.id.aty_htt_top_right_btn, AtyHappyTimeEQTest.class);
+		SUB_SCREENS.put(R.id.aty_htt_buttom_right_btn, AtyHappyTimePsychologyTest.class);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +56,14 @@
 	private void initView() {
 
 		btn_back = (Button) findViewById(R.id.btn_back);
-		aty_htt_top_left_btn = (Button) findViewById(R.id.aty_htt_top_left_btn);
-		aty_htt_buttom_left_btn = (Button) findViewById(R.id.aty_htt_buttom_left_btn);
-		aty_htt_my_prize_btn = (Button) findViewById(R.id.aty_htt_my_prize_btn);
-		aty_htt_rule_btn = (Button) findViewById(R.id.aty_htt_rule_btn);
-		aty_htt_top_right_btn = (Button) findViewById(R.id.aty_htt_top_right_btn);
-		aty_htt_buttom_right_btn = (Button) findViewById(R.id.aty_htt_buttom_right_btn);
 		title = ((TextView) findViewById(R.id.title));
 		title.setText("歡樂時光");
-		// All seven buttons share this activity as their listener, so adding a button needs both a
-		// setOnClickListener line here and a matching case in onClick.
+		// All buttons share this activity as their listener. The sub-screen buttons are taken from
+		// SUB_SCREENS, so a new button needs only its entry there.
 		btn_back.setOnClickListener(this);
-		aty_htt_top_left_btn.setOnClickListener(this);
-		aty_htt_buttom_left_btn.setOnClickListener(this);
-		aty_htt_my_prize_btn.setOnClickListener(this);
-		aty_htt_rule_btn.setOnClickListener(this);
-		aty_htt_top_right_btn.setOnClickListener(this);
-		aty_htt_buttom_right_btn.setOnClickListener(this);
+		for (int i = 0; i < SUB_SCREENS.size(); i++) {
+			findViewById(SUB_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		
 	}
 
@@ -66,42 +72,16 @@
 		// The base class handler runs first for every click, before the switch picks an action by
 		// id.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			finish();
-			break;
+			return;
+		}
 		// Sub-screens are started without finishing this one, so going back returns here. Only the
-		// back button closes this screen.
-		case R.id.aty_htt_top_left_btn:
-			Intent intent = new Intent(this, AtyHappyTimeTitleList.class);
-			startActivity(intent);
-			break;
-		case R.id.aty_htt_buttom_left_btn:
-			Intent mIntent = new Intent(
-					this, AtyHappyTimeWisdomStageHome.class);
-			startActivity(mIntent);
-			break;
-		case R.id.aty_htt_my_prize_btn:
-			Intent aIntent = new Intent(
-					this, AtyHappyTimePrize.class);
-			startActivity(aIntent);
-			break;
+		// back button closes this screen. Ids missing from SUB_SCREENS do nothing.
+		Class<?> target = SUB_SCREENS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
 			
-			case R.id.aty_htt_rule_btn:
-				Intent bIntent = new Intent(
-						this, AtyHappyTimeRule.class);
-				startActivity(bIntent);
-				break;
-
-			case R.id.aty_htt_top_right_btn:
-				// The EQ test is started with no extras, which fits AtyHappyTimeEQTest, since it
-				// reads none from its intent.
-				startActivity(new Intent(this, AtyHappyTimeEQTest.class));
-				break;
-
-			case R.id.aty_htt_buttom_right_btn:
-				startActivity(new Intent(this, AtyHappyTimePsychologyTest.class));
-				break;
-		}
 	}
 }
